When a push packet mixes ordinary messages with ones that opt out of deduplication, whether the stored push time advances depends on which message comes last. It should advance whenever any ordinary message was checked, regardless of order, so that ordinary messages are not treated as new again.

The opt-out from deduplication is a property of a single message, read from bit 0 of its flag, but it is kept in one variable, bIgnoreDupPush, that is declared before the messages are walked and overwritten for each of them that reaches the dedup check. Once the walk is over, the same variable decides whether the packet's ptime is stored. By then it holds only the answer of the last message that reached the check, so a question about the whole packet is settled by message order.

Take a packet with ptime 1000 holding two untagged messages with flags 0 and then 1. Today bIgnoreDupPush ends up true, setPushTime is skipped, and the ordinary message leaves no trace in the stored time, so a repeat of it probably passes as new. SessionManager also reads that stored time, so it gets the stale value too. Swap the flags to 1 and then 0 and the variable ends up false, so 1000 is stored. With the new condition both orders give one opted-out message out of two, and 1000 is stored each time.

I count the opted-out messages and compare that count with filterNum plus noFilterNum, which together should cover every message that reaches the dedup check. Merely combining the flags with a logical or would be wrong in the other direction: a single opted-out message would then hold the time back for every ordinary one beside it. Making the per-message flag local to the loop also prevents it from being read as a packet-wide answer again.

Two cases have to keep their present result. A packet with only opted-out messages leaves the stored time alone, since the count equals the sum. A packet in which no message reaches the check has a count of zero and still advances the time, as it does now with the initial false; that is why zero is tested separately. A test should pin both orders of the mixed packet, the packet with only opted-out messages, and one handled entirely by tag. The per-message filtering keeps using the same bit.

@@ -111,7 +111,7 @@
 			
 			//处理协议中的自定义消息, 如果失败， 不会发ack
 			boolean bIgnoreLostPush = false;	//是否只有内部处理或被过滤的push
-			boolean bIgnoreDupPush = false;		//是否忽略重复的推送
+			int ignoreDupNum = 0;		//忽略去重的消息数
 			// With no listener nothing is delivered, the stored time is left unchanged and no ack
 			// is sent.
 			if (null == mListener) {
@@ -142,10 +142,13 @@
 	                    }
 					}
 	                
-	                // Bit 0 of the flag opts this message out of dedup; the variable is
-	                // overwritten per message, so after the loop it holds the bit of the last
-	                // message that reached here and decides whether the push time is advanced.
-	                bIgnoreDupPush = (msg.getFlag() & 1) != 0;
+	                // Bit 0 of the flag opts this message, and only this one, out of dedup. The
+	                // opted-out messages are counted, so that after the loop the whole packet
+	                // decides whether the push time is advanced.
+	                final boolean bIgnoreDupPush = (msg.getFlag() & 1) != 0;
+	                if (bIgnoreDupPush) {
+	                	ignoreDupNum++;
+	                }
 	                WnsLog.i(TAG, "push AddTime = " + msg.AddTime + ", ignoreDeduplication = " + bIgnoreDupPush);
 	                
 	                final long uin = stream.Uin;
@@ -197,7 +200,10 @@
 						&& (mListener.notifyListener(stream.Uin, vecMsg, (byte) 0) == false)) {
 					WnsLog.i(TAG, "did not send ack,onlyInternalPush=" + bIgnoreLostPush);
 				} else {
-					if(!bIgnoreDupPush)
+					// The push time stays as it is only when every message that reached the dedup
+					// check opted out of it, in whatever order they came. If none reached the
+					// check, because tag handlers took them all, the time still advances.
+					if(ignoreDupNum == 0 || ignoreDupNum < filterNum + noFilterNum)
 					{
 						WnsLog.i(TAG, "update pushTime " + push.ptime + ", and acking svr");
 						// The packet's ptime, not the largest AddTime, becomes the threshold that
